The release list draws a dashed timeline down the left of each ad row, but every row restarts the dash pattern and cuts it wherever the row ends. Where two rows meet, the dashes run together or the gap shrinks, so the timeline looks broken. Nothing on it marks where the ad sits, and the line always runs the full row, even past the ends of the list.

The dashes should join evenly between ad rows, each ad should have a dot level with its image, and the list should be able to say that a row is first or last so the line starts or stops at that dot. Rows not told this keep a full-height line.

The timeline is drawn in dispatchDraw as one vertical line at 15 dp, from 0 to the view's height, with dividerPaint. That paint carries a fixed dash effect: 4 dp of line and 4 dp of gap, each cut to whole pixels, with phase 0. The pattern therefore starts with a full dash at the top of every row and is cut off wherever the height runs out. Nothing relates the pattern to the height, and that is the cause of the uneven joins.

The numbers show it at density 2.625. The image is 80 dp, which is 210 px, and its bottom margin is 10 dp, which truncates to 26 px, so a wrapped row is 236 px high. The dash and gap are 10 px each. Eleven pairs take 220 px, then comes a full dash from 220 to 230, and only 6 px of gap remain before the next row begins with another dash.

Density 3 goes wrong the other way. The row is 270 px, the dash and gap are 12 px, and eleven pairs take 264 px. The last 6 px are the start of a twelfth dash, and an identical row below opens with its own 12 px dash, so the eye sees an 18 px stroke at the join.

I could carry a phase from one row to the next, but a recycled row would then need to know the summed height of everything above it, and any height change would ripple down the list. Fitting the pattern to the row is local. I divide the height by the nominal pair length, round to the nearest whole number of pairs, never fewer than one, and stretch or shrink the dashes slightly so that those pairs fill the row exactly. Every row then opens on a dash and closes on a full gap, whatever its height.

For the 236 px row, 236 / 20 is 11.8, which rounds to 12 pairs, so dash and gap become about 9.83 px. For the 270 px row, 11.25 rounds to 11 pairs and each becomes about 12.27 px. Both are far too small a change to notice next to the nominal 4 dp. The last gap ends exactly at the bottom edge, so two stacked ad rows join as if they were one line. Other kinds of row probably draw their own line, and I can only guarantee this row's side of such a join.

The dot belongs beside the image, so its height should come from the laid-out image rather than from half the row. The bottom margin makes those two differ: at density 2.625 the image centre is at 105 px while half the row is 118 px. Reading the image's top and bottom also keeps the dot right if the image size changes later. A 4 dp radius around x = 15 dp covers 11 to 19 dp, well inside the 30 dp margin that the image leaves, so the two never overlap. I reuse the line's colour, so the dot reads as part of the same timeline.

Both the fitted dashes and the dot depend on final child positions, which makes onLayout, after super returns, the natural place to compute them. Bind removes and adds the image again each time, and that requests a layout, so a rebound row is measured afresh before it draws. It also means dispatchDraw no longer builds a Path on every frame and only draws what is ready. I keep the drawing before super, so children still paint over the line where they overlap.

For the ends of the list, the view cannot know its own position, so the caller has to supply it. I prefer one function taking both flags to two separate properties. Rows are probably recycled, and a holder that sets only "first" could leave an old "last" behind; taking both arguments forces a complete answer each time. I do not reset the flags in bind, because that would silently undo a caller that sets them before binding. The function recomputes immediately, so either order works, and any pending layout then corrects the positions.

A first row starts its line at the dot and a last row stops there. If the shortened line began its pattern afresh at the dot, the dashes below would no longer reach the bottom edge on a full gap. So I pass the starting y as the dash phase, which keeps every dash where it would be in a full-height line. In the 236 px row that phase is 105 px, about 6.67 px into the sixth pair, and the lower end still closes with its 9.83 px gap.

A list of one row is both first and last. Start and end then coincide, so I add no line to the path and only the dot is drawn. Before any image is attached there is no position for a dot, so the marker is null, nothing round is drawn, and the flags leave the line at full height. If the height is still zero, the path stays empty rather than producing a dash length of zero.

dividerPaint is public, so I keep its name, colour and stroke width. Its dash effect can no longer be a construction-time constant, since it depends on the row height, so the effect is absent until the first layout; nothing is drawn before then either. Its description has to say so instead of promising fixed lengths. AdClickListener casts an ad view to VodReleaseTgView, and neither the type nor its constructor changes, so that cast keeps working.

Without a call to the new function, a bound row still has a line over its full height at the same x. What changes for every bound row is the small adjustment of the dash length and the dot. Both are what is being asked for, but whoever owns the list should expect the visual difference, and the adapter still has to pass the positions before the line stops at the ends.

Tests should lay out a bound row at a known density and render it to a bitmap. I would pin that the bottom of the line column is a full gap at densities 2.625 and 3, and that the dot is centred on the image, not on the row. For the flags, a first row should have nothing above the dot, a last row nothing below it, and a sole row only the dot. One more case should turn the flags on and off again on the same view and expect the full line back, since that is what recycling does.

@@ -24,6 +24,7 @@
 import com.listener.ItemBindable
 import com.ad.parseAdItem as parse
 import com.solrenix.film.video.data.VodAdRelease
+import kotlin.math.roundToInt
 
 class VodReleaseTgView@JvmOverloads constructor(
     context: Context,attrs: AttributeSet? = null
@@ -35,16 +36,29 @@
     @JvmField val activity = context as AppCompatActivity
     var itemInfo : ItemInfo? = null
     /**
-     * A 1 dp light grey stroke. The dash and gap lengths are each 4 dp, cut to whole pixels before
-     * they are used as floats.
+     * A 1 dp light grey stroke. Its dash effect is set by updateTimeline once the row has been laid
+     * out, because the dash length is fitted to the row height.
      */
     val dividerPaint = Paint().apply {
         color = Color.parseColor("#DDDDDD") // 淡灰色
         style = Paint.Style.STROKE
         strokeWidth = resources.dpToPx(1f)
-        // 虚线效果：实线和空隙各长4dp
-        pathEffect = DashPathEffect(floatArrayOf(resources.dpToPx(4).toInt().toFloat(), resources.dpToPx(4).toInt().toFloat()), 0f)
     }
+    // 时间轴圆点：实心，与虚线同色
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dividerPaint.color
+        style = Paint.Style.FILL
+    }
+    // 虚线位置：距左侧15dp
+    private val timelineX = resources.dpToPx(15f)
+    private val markerRadius = resources.dpToPx(4f)
+    // Nominal dash and gap length, 4 dp cut to whole pixels.
+    private val dashLength = resources.dpToPx(4).toInt().toFloat()
+    private val timelinePath = Path()
+    // Vertical centre of the image in this view, null while no image is attached.
+    private var markerY: Float? = null
+    private var isFirstRow = false
+    private var isLastRow = false
 
     // dp 转 px
     private val Int.dp: Int
@@ -65,22 +79,20 @@
     }
 
     /**
-     * The line is drawn before super, so children draw over it where they overlap. Its x is 15 dp,
-     * which falls inside the image's 30 dp left margin.
+     * The image has its final position once super returns, so the timeline is fitted to it here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTimeline()
+    }
+
+    /**
+     * The line and the marker are drawn before super, so children draw over them where they
+     * overlap. The marker reaches from 11 dp to 19 dp, inside the image's 30 dp left margin.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // 虚线位置：距左侧15dp
-        val lineX = resources.dpToPx(15f)
-        // The line spans the full current height, which grows with the image's 80 dp plus its 10
-        // dp bottom margin.
-        val lineY = height.toFloat()
-
-        val path = Path().apply {
-            moveTo(lineX, 0f)
-            lineTo(lineX, lineY)
-        }
-
-        canvas.drawPath(path, dividerPaint)
+        canvas.drawPath(timelinePath, dividerPaint)
+        markerY?.let { canvas.drawCircle(timelineX, it, markerRadius, markerPaint) }
         super.dispatchDraw(canvas)
     }
     /**
@@ -108,6 +120,21 @@
         removeAllViews()
         itemData.show(itemInfo)
     }
+
+    /**
+     * Tells the row where it stands in the list. The line starts at the marker in the first row and
+     * stops at it in the last one. Both values are kept across binds, so a recycled row has to be
+     * told again whenever its position changes.
+     */
+    fun setTimelineEnds(isFirst: Boolean, isLast: Boolean) {
+        if (isFirst == isFirstRow && isLast == isLastRow) {
+            return
+        }
+        isFirstRow = isFirst
+        isLastRow = isLast
+        updateTimeline()
+    }
+
     private fun String.show(itemInfo: ItemInfo?){
         if (itemInfo != null) {
             // With truncating dp, 80 dp at density 2.625 is exactly 210 px, while 10 dp is 26 px,
@@ -133,4 +160,31 @@
         }
     }
 
+    /**
+     * Places the marker and rebuilds the line. A whole number of dash and gap pairs fills the row,
+     * so it ends on a full gap and the next row can start on a full dash.
+     */
+    private fun updateTimeline() {
+        val marker = if (shapeImageView.parent === this) {
+            (shapeImageView.top + shapeImageView.bottom) / 2f
+        } else {
+            null
+        }
+        markerY = marker
+        timelinePath.reset()
+        if (height > 0) {
+            val pairs = (height / (dashLength * 2)).roundToInt().coerceAtLeast(1)
+            val fittedLength = height / (pairs * 2f)
+            val startY = if (isFirstRow && marker != null) marker else 0f
+            val endY = if (isLastRow && marker != null) marker else height.toFloat()
+            // The phase keeps the dashes of a shortened line where a full line would have them.
+            dividerPaint.pathEffect = DashPathEffect(floatArrayOf(fittedLength, fittedLength), startY)
+            if (startY < endY) {
+                timelinePath.moveTo(timelineX, startY)
+                timelinePath.lineTo(timelineX, endY)
+            }
+        }
+        invalidate()
+    }
+
 }
